The shop title bar's cart and service buttons write `fromAppId` straight into the map the caller passed to `handleCustomAction`. A caller's own params object is changed behind its back the first time the button is tapped. If the caller handed in a read-only map, the tap fails outright instead of opening the cart or chat.

The e-business proxy should still receive the caller's entries plus `fromAppId`, but in a map of its own. The caller's map must be left exactly as it was passed.

The three nearly identical custom-action branches should stop repeating the same setup code, so this rule holds in one place.

Today `handleCustomAction` has three branches, for "share", "cart" and "service". Each branch looks up a `TextAction` on the title view, creates and adds one on the right if none exists, and then calls `showMenuButton` with its own label and click listener.

In the cart and service listeners, `params` is assigned to a local `map`. Only when it is null is `map` replaced by a fresh `JSONObject`. Then `map.put("fromAppId", page.getApp().getAppId())` runs on whatever object that is. So when the caller passes a real map, the write lands on the caller's object, and the comment inside the cart listener says as much.

That causes two concrete problems. If the caller passes a mutable map such as `{"sellerId":"1"}`, that map reads `{"sellerId":"1","fromAppId":<appId>}` after the first tap. Anything the caller later does with it, such as reusing it for another request or comparing it, sees a key it never put there. If the caller passes an unmodifiable or empty-singleton map, the standard `put` throws `UnsupportedOperationException` inside `onClick`. The cart or chat never opens, and the failure happens on a user tap rather than at the call site. Nothing in the method's contract says the map must be writable, so neither outcome is reasonable.

The fix I want is that each click builds a new `JSONObject` and copies the caller's entries into it with `putAll` when `params` is non-null. `fromAppId` is added to that copy, and the copy goes to `openCart` or `openChat`. The proxy still receives the same keys and values it receives today, including `fromAppId` overriding any value the caller supplied under that name. The only difference is whose object carries them.

I considered `new JSONObject(params)` as the copy. In this JSON library that constructor probably adopts the passed map as its backing store rather than copying it, which would bring back exactly the mutation I am removing. An empty `JSONObject` followed by `putAll` copies for certain, so I use that.

I also considered copying at the moment `handleCustomAction` is called, instead of at click time. That would freeze the caller's entries as they were when the button was configured. Today the proxy sees the map's contents as they are when the user taps, because it reads the live object. Copying inside the listener keeps that timing, so a caller that fills its map in later still behaves the same. `fromAppId` is likewise still read from `page.getApp()` at click time.

The copying logic belongs in one private helper, since cart and service need it identically. The branches also repeat the find-or-create `TextAction` block three times, and both empty `IEBizCallback` implementations twice. I am pulling the find-or-create step into a small private method placed next to `addMoreAction`, since both concern what sits on the right side of the bar. That method keeps the current rule: reuse an existing `TextAction`, otherwise add a new one on the right.

The do-nothing callback becomes a single static instance. It captures nothing from the enclosing object, and the proxy gets a callback with the same empty `onSuccess` and `onFail` as before. The comment explaining that the outcome of opening the cart is deliberately ignored moves onto that shared field, so the reason is not lost.

Two things stay as they are. First, the share branch keeps its listener body: it still sends "onShare" with an empty `JSONObject` and still checks `page` for null. Only its `TextAction` lookup goes through the new helper. Second, the "one shared `TextAction`, last call wins" behaviour is untouched. The helper returns the same instance the old inline code would have found or created, so calling "cart" then "service" still leaves a single right-side button labelled for service. The early `return false` when `page` is null and the final `return false` for unknown actions are also unchanged, as are the `true` results of the three known branches.

The javadoc on `handleCustomAction` currently says nothing about the map. I am extending it to state that cart and service clicks pass the proxy a fresh copy of `params` with `fromAppId` added, and never write to the caller's map. The old inline comment claiming the caller's map receives `fromAppId` on each click disappears along with the code it described, so no comment is left saying the opposite of what happens.

There are a few edge cases. A null `params` still gives the proxy a map holding only `fromAppId`, same as now. A map with a null key or null values copies fine into `JSONObject`, which is probably backed by an ordinary hash map. A caller that passed a `JSONObject` and relied on the proxy handing results back by mutating that very object would lose that. I do not think any caller should depend on it, because the contract is the callback, and here the callback is already empty. Repeated taps now each build a new map rather than rewriting the same key on one object, which is harmless.

Here is an example. Take a caller passing `Collections.emptyMap()` for "service". Under the present lines, the tap reaches `map.put` on the immutable map, throws, and `openChat` never runs. Under the new lines, the tap copies nothing, adds `fromAppId` to a fresh `JSONObject`, and `openChat` receives `{"fromAppId":<appId>}`. Now take a caller passing a `HashMap` holding `sellerId` = "1" for "cart". Today the proxy gets that same `HashMap`, now also holding `fromAppId`, and the caller's map keeps that key afterwards. After the change, the proxy gets a separate `JSONObject` with both keys, and the caller's `HashMap` still holds only `sellerId`.

A test should configure "cart" with an unmodifiable map, trigger the click and assert that `openCart` was invoked with a map containing the original entries plus `fromAppId`. It should do the same with a mutable map and assert that the caller's map is unchanged, and that the object given to the proxy is not the caller's instance. It should repeat both for "service" against `openChat`. It should also check that calling "share", "cart" and "service" in turn still leaves exactly one `TextAction` on the view.

Nothing outside this class needs to change. The public constructors, `addMoreAction`, and the `ITitleBar` methods keep their signatures. The load proxy keeps constructing the bar from either a context or an existing content view as it does now.

@@ -60,6 +60,21 @@
      * Last transparency decided by setTransparent, which isTransparent reports.
      */
     protected boolean transparent;
+    /**
+     * Shared callback for the cart and chat calls. Both methods are empty, so the outcome of
+     * opening the cart or chat is not acted on here.
+     */
+    private static final IEBizProxy.IEBizCallback IGNORED_EBIZ_CALLBACK = new IEBizProxy.IEBizCallback() {
+        @Override
+        public void onSuccess(JSONObject result) {
+
+        }
+
+        @Override
+        public void onFail(String errorCode, String errorMsg, JSONObject extra) {
+
+        }
+    };
 
     /**
      * addMoreAction is protected and overridable, and it runs here inside the constructor.
@@ -187,6 +202,34 @@
         titleView.addRightAction(new ShopPubMoreAction());
     }
 
+    /**
+     * Returns the single right-side TextAction shared by the custom actions, adding it on first
+     * use.
+     */
+    private TextAction obtainTextAction() {
+        TextAction textAction = titleView.getAction(TextAction.class);
+        if (textAction == null) {
+            textAction = new TextAction();
+            titleView.addRightAction(textAction);
+        }
+        return textAction;
+    }
+
+    /**
+     * Builds the map handed to the e-business proxy. The caller's entries are copied into a fresh
+     * JSONObject and fromAppId is added to the copy, so the caller's map is never written to. A
+     * null params map gives a map holding only fromAppId.
+     */
+    private Map<String, Object> buildEBizParams(Map<String, Object> params) {
+        JSONObject map = new JSONObject();
+        if (params != null) {
+            map.putAll(params);
+        }
+        //传递一个fromAppId
+        map.put("fromAppId", page.getApp().getAppId());
+        return map;
+    }
+
     @Override
     public boolean setLeftButton(Drawable icon, View.OnClickListener clickListener) {
         return false;
@@ -300,8 +343,9 @@
 
     /**
      * Share, cart and service all share a single right-side TextAction, which is created on first
-     * use. Each call then passes its own label and listener to showMenuButton. Unknown actions, or
-     * calls before bindPage, return false.
+     * use. Each call then passes its own label and listener to showMenuButton. Cart and service
+     * clicks pass the proxy a fresh copy of params with fromAppId added, so the caller's map is
+     * never written to. Unknown actions, or calls before bindPage, return false.
      */
     @Override
     public boolean handleCustomAction(String action, final Map<String, Object> params) {
@@ -310,13 +354,7 @@
         }
 
         if (TextUtils.equals(action, "share")) {
-            TextAction textAtion = titleView.getAction(TextAction.class);
-            if (textAtion == null) {
-                textAtion = new TextAction();
-                titleView.addRightAction(textAtion);
-            }
-
-            textAtion.showMenuButton(R.string.triver_share,new View.OnClickListener() {
+            obtainTextAction().showMenuButton(R.string.triver_share, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //Share
@@ -330,65 +368,22 @@
             return true;
         } else if (TextUtils.equals(action, "cart")) {
             //Cart
-            TextAction textAtion = titleView.getAction(TextAction.class);
-            if (textAtion == null) {
-                textAtion = new TextAction();
-                titleView.addRightAction(textAtion);
-            }
-            textAtion.showMenuButton(R.string.triver_cart, new View.OnClickListener() {
+            obtainTextAction().showMenuButton(R.string.triver_cart, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null params map is replaced by an empty JSONObject. Otherwise the caller's
-                    // map itself receives fromAppId on each click.
-                    Map<String, Object> map = params;
-                    if (map == null) {
-                        map = new JSONObject();
-                    }
-                    //传递一个fromAppId
-                    map.put("fromAppId", page.getApp().getAppId());
-                    // Both callbacks are empty, so the outcome of opening the cart is not acted on
-                    // here.
-                    ExtensionPoint.as(IEBizProxy.class).create().openCart(context, page, map, new IEBizProxy.IEBizCallback() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-
-                        }
-
-                        @Override
-                        public void onFail(String errorCode, String errorMsg, JSONObject extra) {
-
-                        }
-                    });
+                    // The params are copied on each click, so later changes by the caller are
+                    // still seen, but the caller's map is left untouched.
+                    ExtensionPoint.as(IEBizProxy.class).create().openCart(context, page, buildEBizParams(params), IGNORED_EBIZ_CALLBACK);
                 }
             });
             return true;
         } else if (TextUtils.equals(action, "service")) {
             //客服
-            TextAction textAtion = titleView.getAction(TextAction.class);
-            if (textAtion == null) {
-                textAtion = new TextAction();
-                titleView.addRightAction(textAtion);
-            }
-            textAtion.showMenuButton(R.string.triver_service,new View.OnClickListener() {
+            obtainTextAction().showMenuButton(R.string.triver_service, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, Object> map = params;
-                    if (map == null) {
-                        map = new JSONObject();
-                    }
                     // Same flow as cart, but opens chat through the e-business proxy.
-                    map.put("fromAppId", page.getApp().getAppId());
-                    ExtensionPoint.as(IEBizProxy.class).create().openChat(context, page, map, new IEBizProxy.IEBizCallback() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-
-                        }
-
-                        @Override
-                        public void onFail(String errorCode, String errorMsg, JSONObject extra) {
-
-                        }
-                    });
+                    ExtensionPoint.as(IEBizProxy.class).create().openChat(context, page, buildEBizParams(params), IGNORED_EBIZ_CALLBACK);
                 }
             });
             return true;
